The desktop tile moves itself by setting its horizontal and vertical coordinates in two separate calls, both while following the cursor and when snapping back after a plain click. In the drag handler the screen-bound arithmetic is also buried inside those calls. A tile's origin should be set as one position, with the screen limits spelled out first, so the movement code reads clearly. Behaviour must stay exactly the same.

The press-drag-release handling moves the tile in two spots. In `onDrag` it rounds the cursor position minus the grab offset into `nx` and `ny`. It then calls `setX` with `Mth.clamp(nx, 0, Math.max(0, window.getGuiScaledWidth() - getWidth()))` and, separately, `setY` with the matching height expression. In `onRelease`, when the gesture never passed the threshold, it restores the press-time origin with `setX(pressX)` followed by `setY(pressY)`. Each of these treats one origin as two unrelated writes. In the drag case, the bound for each axis sits nested inside the setter call, so a reader has to unpick a three-level expression to see what the limits are.

The widget already inherits `setPosition(int, int)` from the layout element contract that `AbstractWidget` implements. That method exists to set the origin in one call. I plan to pull the two upper bounds out into `maxX` and `maxY` locals, which keep the same `Math.max(0, …)` guard, and then call `setPosition` once with the two clamped values. The snap-back becomes `setPosition(pressX, pressY)`. I considered grouping the press state into a small record as well, but that touches the fields and all three event handlers. It is a larger restructuring than this readability fix needs. Keeping the positional idiom local to the two movement sites is enough.

Behaviour must not change. The default `setPosition` simply assigns x and then y, so the observable order and values match today's separate calls. The drag-threshold check after the move still reads `getX()` and `getY()` against `pressX` and `pressY`, so it sees the clamped position as before. The comment above that check, with its (100,100) to (102,102) example, stays accurate. The "Follow the cursor, kept within the screen" comment still describes the new lines. Nothing in the constructor, the callbacks or the rendering changes, and the desktop screen that builds these tiles is unaffected.

An example with a GUI-scaled window of 320 by 240 and a tile of 40: the widget is 40 wide and 52 tall, so `maxX` is 280 and `maxY` is 188. Suppose the grab offset is (5, 5) and the drag event arrives at (300.4, 9.6). Then `nx` is 295 and `ny` is 5. Both today's code and the new code place the tile at (280, 5). If the window were narrower than the tile, say 30 wide, `maxX` becomes 0 through the guard and the tile pins to x = 0 either way. A release after a jitter of (1, 1) from a press at (100, 100) still returns the tile to (100, 100) before `onActivate` runs.

A test should drag past the right and bottom edges and check the clamped origin. It should also drag a short distance and release, checking that the tile returns to its press origin and activates. The same test should drag beyond the threshold and check that `onMoved` receives the clamped coordinates. These cases pin down that folding the two setter calls together leaves every result as it is.

@@ -126,8 +126,9 @@
         int nx = (int) Math.round(event.x() - grabOffsetX);
         int ny = (int) Math.round(event.y() - grabOffsetY);
         // Follow the cursor, kept within the screen.
-        setX(Mth.clamp(nx, 0, Math.max(0, window.getGuiScaledWidth() - getWidth())));
-        setY(Mth.clamp(ny, 0, Math.max(0, window.getGuiScaledHeight() - getHeight())));
+        int maxX = Math.max(0, window.getGuiScaledWidth() - getWidth());
+        int maxY = Math.max(0, window.getGuiScaledHeight() - getHeight());
+        setPosition(Mth.clamp(nx, 0, maxX), Mth.clamp(ny, 0, maxY));
         // E.g. pressed at (100,100) and now at (102,102): 2 + 2 = 4 > 3, so this is a drag.
         if (Math.abs(getX() - pressX) + Math.abs(getY() - pressY) > DRAG_THRESHOLD) {
             dragged = true;
@@ -145,8 +146,7 @@
         } else {
             // Undoes any movement within the threshold before activating, so a jittery click
             // leaves the tile where it was.
-            setX(pressX);
-            setY(pressY);
+            setPosition(pressX, pressY);
             onActivate.run();
         }
     }
